When commit() parses markup in which one font_size tag sits inside another, or one clickable tag sits inside another, the outer tag takes its size multiplier, or its color and click handler, from the inner one. Text around a nested link then runs the wrong action, and enlarged text gets the wrong size. Every custom tag should be styled only from the attributes written on its own opening tag, however deeply tags are nested. A tag that lacks an attribute should not borrow it from another tag either. Markup without such nesting must render as it does now.

The tag handler keeps two pieces of state for the whole parse. The list spanStarts works as a stack: an opening tag pushes the current output length, and a closing tag pops the newest start. The map named attributes has no such structure. It is one HashMap into which every font_size and clickable tag writes, and a repeated key overwrites whatever an earlier tag stored. The offsets therefore follow the nesting of the markup, but the attributes do not.

That mismatch is the cause of the problem. A span is only created when a tag closes, and by then any tag of the same kind nested inside it has already opened and replaced the value. The closing branch reads attributes[ATTR_MULTIPLIER], or ATTR_CLICK and ATTR_COLOR, and gets what the last opened tag left there, although the index it has just popped belongs to the outer tag.

Take the markup <font_size multiplier='2.0'>Total <font_size multiplier='1.5'>5</font_size></font_size>. The outer tag pushes 0 and stores 2.0, then the inner tag pushes 6 and stores 1.5 under the same key. The inner tag closes with a RelativeSizeSpan of 1.5 over offsets 6 to 7, which is right. The outer tag then closes over offsets 0 to 7 and also reads 1.5. "Total " is drawn at 1.5 times its size instead of 2, and the "5" ends up at 2.25 instead of 3, because relative sizes multiply.

The clickable case is worse, because it changes behaviour and not just appearance. Suppose an outer clickable tag with UUID A and color -65536 wraps "Read ", and an inner one with UUID B and color -16776961 wraps "terms". The outer span covers offsets 0 to 10, but it looks up B in clickHandlers and takes the blue color. A tap on "Read " runs the inner action, and the Runnable registered under A is never reached, although it is still in the map.

The remedy is to give the attributes the same lifetime as the offset. I introduce a small private class, OpenTag, which holds start and attributes together, and replace both fields of the handler with one stack, openTags. An opening tag reads its attributes into a fresh map and pushes that map with its offset. A closing tag pops one entry and builds its span from that entry alone. In the first example the outer close now pops the entry with start 0 and multiplier 2.0. In the second it pops A and -65536, so "Read " runs its own handler.

I considered keeping spanStarts and adding a second list of maps beside it. That would work only as long as every branch pushes to and pops from both lists, and strike, which has no attributes to read, would be the easy one to forget. Another option is to make the keys unique per tag, but those names are part of the markup written by the builder, and the stack already expresses what is needed. A single entry per open tag leaves nothing to keep in step.

The three branches of handleTag also repeat the same closing sequence: pop or fall back to 0, compare with output.length, then call setSpan. Since each of those sequences has to change anyway, I move them into one function, closeTag, which takes a lambda that turns the popped attributes into a span. The branches then state only what differs between them, namely which span to create. The opening side of font_size and clickable goes through a function named openTag.

The lambda runs only after the check that the range is not empty. That order matters, because today the multiplier conversion and the UUID parsing both happen inside the index != output.length check. An empty clickable or font_size tag must go on producing no span and parsing nothing, and it does so when closeTag calls createSpan inside the same condition.

Reading attributes moves entirely to the opening side. At present processAttributes is called before the opening check, so it also runs on closing tags, where it copies whatever element the parser holds at that moment into the shared map. A closing tag has no attributes of its own, so that call can at best do nothing and at worst bring in values from another element. The function keeps its reflection and its reporting to Crashlytics, and it now writes into a map that the caller passes.

The strike branch does not read attributes today, and I keep it that way by pushing an entry with an empty map. It still has to push, because all three tags share one stack. In "ab<strike>cd</strike>" the entry has start 2, the close comes at length 4, and the StrikethroughSpan covers offsets 2 to 4 as before.

There is one deliberate difference for malformed markup. A font_size tag without a multiplier that follows one with 1.5 currently inherits 1.5, simply because the value is still in the map. With separate maps it finds nothing, and the !! throws, which is what already happens when no multiplier has been parsed at all. A clickable tag without a click attribute fails in UUID.fromString in the same way, and one without a color keeps the color that the superclass sets. The builder probably always writes these attributes, so only raw markup should meet this.

A close with no open tag on the stack falls back to offset 0 today. I keep that by using an OpenTag with start 0 and an empty map, so a stray strike still covers the text from the beginning. The parser most likely balances tags before it calls the handler, so I expect this path to be rare, but I see no reason to alter it here.

Tags of different kinds already combine correctly, because multiplier does not collide with click or color, and tags placed side by side work because each one closes before the next opens. Those cases give the same spans afterwards. Callers join styled builders into one text and commit it, so nesting is easy to reach from ordinary use. Where two clickable spans overlap, which one receives the tap is decided by the text view's movement method, and I leave that alone.

A test should parse the nested font_size markup and check for a span of 1.5 over 6 to 7 and one of 2.0 over 0 to 7. A second should commit nested clickables, call onClick on each ClickableSpan and check that each runs its own Runnable and draws in its own color. It is also worth pinning two sibling font_size tags with different multipliers, a font_size inside a clickable, and an empty clickable that yields no span. These need the real Android HTML parser, since processAttributes depends on its private fields, so they probably belong in instrumented tests.

@@ -109,6 +109,12 @@
         return builder
     }
 
+    /**
+     * A custom tag that has been opened but not closed yet: the output offset where its text begins
+     * and the attributes written on that opening tag.
+     */
+    private class OpenTag(val start: Int, val attributes: Map<String, String>)
+
     inner class Builder {
         /**
          * Markup accumulated so far; commit and annotatedString parse it.
@@ -340,19 +346,37 @@
          * like font size, clickable etc...
          */
         private fun createHandler(): Html.TagHandler {
-            // spanStarts is a stack of output offsets where open custom tags began, and attributes
-            // collects values parsed from the current tag. Both persist across all tags in one
-            // parse.
+            // openTags is a stack of the custom tags that are open at this point of the parse. Each
+            // entry has its own attributes, so a nested tag cannot replace the values of the tag
+            // around it.
             return object : Html.TagHandler {
-                var spanStarts = ArrayList<Int>()
-                val attributes = HashMap<String, String>()
+                private val openTags = ArrayList<OpenTag>()
+
+                /** Pushes the current output length with the attributes of the tag being opened. */
+                private fun openTag(output: Editable, xmlReader: XMLReader) {
+                    val attributes = HashMap<String, String>()
+                    processAttributes(xmlReader, attributes)
+                    openTags.add(OpenTag(output.length, attributes))
+                }
+
+                /**
+                 * Pops the newest open tag, or uses offset 0 without attributes if the stack is
+                 * empty. createSpan receives the popped tag's attributes and is only called when
+                 * the range is not empty.
+                 */
+                private fun closeTag(output: Editable, createSpan: (Map<String, String>) -> Any) {
+                    val tag = if (openTags.isNotEmpty()) openTags.removeAt(openTags.size - 1) else OpenTag(0, emptyMap())
+                    if (tag.start != output.length) {
+                        output.setSpan(createSpan(tag.attributes), tag.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
 
                 /**
                  * Uses reflection to read the parser's private fields for the current element and
                  * copy its attribute names and values into attributes. Any exception is sent to
                  * Crashlytics and leaves the map unchanged.
                  */
-                private fun processAttributes(xmlReader: XMLReader) {
+                private fun processAttributes(xmlReader: XMLReader, attributes: MutableMap<String, String>) {
                     try {
                         val element: Field = xmlReader.javaClass.getDeclaredField("theNewElement")
                         element.isAccessible = true
@@ -376,7 +400,6 @@
                             val key = parsedData[5 * i + 1]
                             val value = parsedData[5 * i + 4]
 
-                            // A repeated key overwrites the value stored for an earlier tag.
                             attributes[key] = value
                         }
                     } catch (e: Exception) {
@@ -386,67 +409,53 @@
 
                 /**
                  * Called for the custom tags on both opening and closing. Opening pushes the
-                 * current output length; closing pops the newest start, or uses 0 if the stack is
-                 * empty, and adds a span only over a non-empty range. For example,
+                 * current output length together with the tag's attributes; closing pops that entry
+                 * and builds the span from its attributes alone. For example,
                  * "ab<strike>cd</strike>" pushes 2 and closes at 4, striking offsets 2 to 4.
                  */
                 override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
                     when {
                         TAG_CUSTOM_STRIKE.equals(tag, true) -> {
                             if (opening) {
-                                spanStarts.add(output.length)
+                                // A strike tag has no attributes to read.
+                                openTags.add(OpenTag(output.length, emptyMap()))
                             } else {
-                                val index = if (spanStarts.isNotEmpty()) spanStarts.removeAt(spanStarts.size - 1) else 0
-                                if (index != output.length) {
-                                    output.setSpan(StrikethroughSpan(), index, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
+                                closeTag(output) { StrikethroughSpan() }
                             }
                         }
                         TAG_CUSTOM_FONT_SIZE.equals(tag, true) -> {
-                            processAttributes(xmlReader)
                             if (opening) {
-                                spanStarts.add(output.length)
+                                openTag(output, xmlReader)
                             } else {
-                                val index = if (spanStarts.isNotEmpty()) spanStarts.removeAt(spanStarts.size - 1) else 0
-                                if (index != output.length) {
-                                    val multiplier = attributes[ATTR_MULTIPLIER]
-                                    // Throws if no multiplier attribute was parsed.
-                                    val floatValue = multiplier!!.toFloat()
-                                    output.setSpan(RelativeSizeSpan(floatValue), index, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                closeTag(output) { attributes ->
+                                    // Throws if this tag has no multiplier attribute.
+                                    RelativeSizeSpan(attributes[ATTR_MULTIPLIER]!!.toFloat())
                                 }
                             }
                         }
                         TAG_CUSTOM_CLICKABLE.equals(tag, true) -> {
-                            processAttributes(xmlReader)
                             if (opening) {
-                                spanStarts.add(output.length)
+                                openTag(output, xmlReader)
                             } else {
-                                val index = if (spanStarts.isNotEmpty()) spanStarts.removeAt(spanStarts.size - 1) else 0
-                                if (index != output.length) {
+                                closeTag(output) { attributes ->
                                     // The UUID from the click attribute selects the Runnable from
                                     // this builder's merged handler map.
                                     val clickUUID = UUID.fromString(attributes[ATTR_CLICK])
                                     val colorInt = attributes[ATTR_COLOR]?.toInt()
                                     val clickHandler = clickHandlers[clickUUID]
-                                    output.setSpan(
-                                        object : ClickableSpan() {
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                // The superclass applies the usual link color and
-                                                // underline, then the tag's color replaces that
-                                                // color when the attribute is present.
-                                                super.updateDrawState(ds).apply {
-                                                    ds.color = colorInt ?: ds.color
-                                                }
-                                            }
-
-                                            override fun onClick(widget: View) {
-                                                clickHandler!!.run()
-                                            }
-                                        },
-                                        index,
-                                        output.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    )
+                                    object : ClickableSpan() {
+                                        override fun updateDrawState(ds: TextPaint) {
+                                            // The superclass applies the usual link color and
+                                            // underline, then the tag's color replaces that
+                                            // color when the attribute is present.
+                                            super.updateDrawState(ds)
+                                            ds.color = colorInt ?: ds.color
+                                        }
+
+                                        override fun onClick(widget: View) {
+                                            clickHandler!!.run()
+                                        }
+                                    }
                                 }
                             }
                         }
